Where a helper hands back a time and the method then prints one of three messages (clock before it, clock exactly on it, clock past it), the two tests each look at the clock separately. If the millisecond turns over or the wall clock is set between them, the message can describe a state that the first look contradicts, and an exact match is easily missed. Each of these comparisons should judge a single moment, so the printed message always matches it. Message texts, their order and everything else should stay as they are.

The comparison in question has the same shape in six methods. A helper returns a long into `time`, the first test asks whether `System.currentTimeMillis()` is below it, the second asks whether `System.currentTimeMillis()` equals it, and everything else falls to the last message. It reads like a three-way decision about one instant, but every evaluated test calls the clock anew, so the second question may be answered for a different instant than the first.

That matters because the last branch has no test of its own. It is reached by elimination, and the elimination only holds if both tests look at the same number. With two readings, the else branch really means that the first reading was not below `time` and the second was not equal to it, which is weaker than saying the clock is past `time`.

Take the comparison that can print "infant forecast mess", with `time` at 1000. Suppose the first call returns 1000. The below test is false, which is right. If the millisecond turns over before the next call, that call returns 1001, the equality test is false as well, and the method prints the line beginning "grunt elegant positively". The first look at the clock found an exact match, yet the message for a match is skipped. With one stored reading of 1000, the below test is false, the equality test is true, and "infant forecast mess" is printed.

The other direction is rarer but worse, since `System.currentTimeMillis()` follows the wall clock and can be set back. With `time` at 1000 again, let the first call return 1000 and the second return 999. Today the last message is printed, although neither reading was past `time`. A first reading of 1005 followed by a second of 1000 gives the middle message although the comparison began five milliseconds late. Under the new code these two cases use 1000 and 1005 alone, so they print the middle and the last message respectively.

I fix this by storing the clock in a local `now` just before the first test and using it in both conditions. The position is important: the reading has to come after the helper has returned `time`. If I took it earlier, the time spent inside the helper would leave `now` stale, and a value the clock had already reached by then could look as if it still lay ahead. Placed directly before the `if`, the reading happens at the same point where the first test reads the clock today.

I consider pulling the whole decision into one shared method that takes the stream, the long and three texts. It would keep the single reading in one spot, but it turns a readable if/else into a call with three long literals whose order is easy to swap, and it reshapes every site for what is a one-variable problem. Testing for "past" explicitly in the last branch is no answer either: with separate readings it could leave a case where nothing is printed at all. `System.nanoTime()` is out as well, because its origin is arbitrary and it cannot be compared with a wall-clock long from a helper.

For callers the change is narrow. When the first reading is below `time`, the first message is printed both before and after. When the first reading is past `time` and the clock does not move backwards to it, the last message is printed both before and after. Only a first reading equal to `time`, or a clock set back between the two calls, can produce a different line. The texts, the branch order and the stream used at each site are untouched, and `time` itself still comes from the same helper call with the same arguments.

Two comments inside the methods describe the old behaviour and would become false. The one above the first comparison says the clock is read again for each test, and the one beginning "Here time comes from a helper" ends by saying it is read again for the second test. Both need to state the single reading instead. The sentence in the header about fresh `System.currentTimeMillis()` readings needs the same care, and I limit its new wording to the case where the long comes from a helper. Comparisons against a method's own earlier clock reading are a separate question, and I leave them out of this.

A test is awkward, since the clock is a static call with no seam and the helpers choose `time`. What is worth pinning down, if the helper's result can be controlled, is that a value well in the future gives the first message, a value well in the past gives the last, and exactly one of the three appears per call. Those checks pass today too, so they guard the outer branches rather than the fix.

The exact match itself cannot be forced reliably without a controllable clock, and I do not want to introduce one just for this. The guarantee there rests on the structure: both conditions use the same local, so below, equal and past are exhaustive and exclusive by plain long comparison. For review, the point to confirm at all six sites is that neither condition still calls the clock and that `now` is assigned after `time`.

@@ -5,7 +5,8 @@
  * no state and can be called in any order or repeatedly. The only things they share are System.out
  * and the helper classes they call. One recurring step computes first * second - first / second
  * from two helper-supplied ints and passes the result to a printing helper. Another compares a
- * long against fresh System.currentTimeMillis() readings to choose one of three fixed messages,
+ * long against System.currentTimeMillis() to choose one of three fixed messages, taking a single
+ * reading for both tests when that long comes from a helper,
  * and several methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo41;
@@ -58,12 +59,13 @@
         // OooO0o receives the calculation result, the stream and a prefix, and the long it returns
         // is the reference the clock is compared with below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // The clock is read again for each test, so the equality branch runs only if the second
-        // reading lands exactly on time after the first reading was not below it; any other
-        // outcome falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and both tests use that reading. The three
+        // branches therefore mean before, exactly on and past time for one and the same moment,
+        // even if the millisecond turns over or the wall clock is set while they are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("humorous overload overthrow faultless deficit melody immense terrify magistrate detain");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("infant forecast mess");
         } else {
             out.println("grunt elegant positively nourishment interact way residual postal collapse numerical intermediate");
@@ -296,11 +298,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "composite");
         // Here time comes from a helper rather than from an earlier clock reading, so which branch
-        // runs depends entirely on that returned value; the clock is read again for the second
-        // test.
-        if (System.currentTimeMillis() < time) {
+        // runs depends on how that returned value relates to now, the single clock reading that
+        // both tests share.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("elimination hiss motivation bridge uranium category turtle flight");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("view commitment battery physically accelerate distinctive footnote suit intense regulation piston induction");
         } else {
             out.println("sandwich democracy blame controversy defy evaluation prescribe postulate");
@@ -390,9 +393,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "geometrical");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("polymer thereafter overstate courtesy anode sculpture squeeze multiplication sweeten indicative accelerate rational terrify hound");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("battery virus");
         } else {
             System.out.println("sincerity halve dynamics shuttle imitate");
@@ -462,9 +467,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "earthenware", "melody hostility ramble surpass shabby");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("industrious spice grave softness");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("massive polarity automate isolate magnetism deputy nickel standardize scare profound initial doctrine");
         } else {
             out.println("wonder authority forsake undertake proficient charcoal alternate symptom incapable bronze check comparable");
@@ -481,9 +488,11 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = LogHelper.printNumberTimestamp("Useless calculation: ", result, out, "sanitation");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("pitch contrary can cancel harp photography sequence workshop balcony streamline sweep deafen reside extent Thanksgiving");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("unlimited migrate terrorist multitude oxidize location suppress");
         } else {
             out.println("discern blacksmith hurl groundless accord contradict interior available transform");
@@ -625,9 +634,11 @@
         PrintStream out = System.out;
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "deformation", "dwell rate summon vicious ally");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("miser deafen descriptive appropriate conscientious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("limp random outline concert obstacle awake foundation ponder aerial intelligent corrosion slightly distinction hostility impart");
         } else {
             out.println("mend tightly deprivation jean approve woodpecker allergic coordination owl neglect enviable awake prophet fastener democracy");
